The banner path of the "show" function repeats itself. Each of the three banner variants (3D, standard, automatic) has its own copy of the tag, id, listener and add-to-overlay steps. The banner type names are bare string literals, written once as the default and again as switch labels. Position, view id and layout are worked out inline in the UI runnable. Any change to how banners are attached must be made three times and can drift. The aim is a single path that attaches every banner variant, with Lua-visible behaviour unchanged: the same type names, defaults, positions and ids.

Today `showBanner` does all its work inside one long runnable. It builds the `FrameLayout.LayoutParams` from `adConfig.gravity` combined with `Gravity.CENTER_HORIZONTAL`. It picks `bannerId` from the gravity and creates an `AdShownListener` for `BANNER`. It then switches on `adConfig.bannerType`. Each of the three cases constructs a different view class and then runs the same four steps in the same order: `setAdTag`, `setId`, `setBannerListener` and `overlayView.addView(..., params)`. Only the constructor really differs between the cases. The attach logic lives in triplicate, so a fix such as a different id or different layout params has to be repeated three times, and it is easy to miss one branch.

The type names have the same problem. "automatic" is the default of `AdConfig.bannerType` and appears again as a case label, while "threed" and "standard" exist only as labels. The parser lowercases whatever Lua passes so that it matches those labels. Nothing ties the default to the label except that the two literals happen to be spelled the same.

I want each banner class to be constructed and configured in exactly one place, with the shared steps done once. The cleanest split follows what actually varies. A private `createBannerView` takes the activity, the config and the listener, and returns a `View` built for the requested variant with tag and listener set. The runnable then sets the id and adds the view to the overlay once. All three classes are already passed to `FrameLayout.addView`, so they are `View`s, and returning `View` needs no guess about a shared banner base type. `setAdTag` and `setBannerListener` stay in the per-type branches because those are the calls I know each class has. I will not assume a common superclass or interface that declares them. That rules out collapsing the switch further, for example by building the view first and then calling `setAdTag` through some shared SDK type. The only cost is a two-line pair left in each branch.

The id and the layout params depend only on the config, so they belong on `AdConfig`. `getBannerId` returns `Constants.BANNER.BANNER_TOP_ID` when gravity is `Gravity.TOP`, and otherwise `BANNER_BOTTOM_ID`. This is exactly the old if/else. `getBannerLayoutParams` returns the same `WRAP_CONTENT`/`WRAP_CONTENT` params with `gravity | Gravity.CENTER_HORIZONTAL`. The comments about position-only ids and about `TOP | CENTER_HORIZONTAL` move with that code so they stay next to what they describe. I also add `isBanner` to `AdConfig`. The `coronaAdType.equals(BANNER)` test appears both in `invoke` and in `getAdConfigFromLua`, and one named check reads better than two copies of the comparison. Both callers only reach it with a non-null type: `invoke` checks `adConfig.coronaAdType != null` just before, and `getAdConfigFromLua` returns early when `adType` is null. So keeping `equals` on the field inside the method is safe.

For the names, I introduce three private final String fields next to the existing option keys, holding "threed", "standard" and "automatic". Because they are final and initialised with literals, they are constant variables, so Java accepts them as switch case labels. The `AdConfig` default uses the automatic one. `AdConfig` is a non-static inner class, so it can read those fields directly. The strings themselves stay exactly as they are. They are what Lua users pass as `bannerType`, so the spelling and the lowercasing must not change.

While I am in the parser, I fold the nested `yAlign` checks into one condition: not null, and lowercased equals "top". That is the same test as before, just without an extra level of braces, and the comment about "center" keeping the default bottom gravity still holds. The `bannerType` lowercasing stays as it is.

With a "threed" type and "TOP" alignment, the old code sets gravity to `Gravity.TOP`, picks `BANNER_TOP_ID`, builds params with `TOP | CENTER_HORIZONTAL`, and adds a `Banner3D` carrying the tag. In the new code `getAdConfigFromLua` produces the same config. `createBannerView` returns a `Banner3D` with that tag and the listener. The runnable gives it `getBannerId()`, which is `BANNER_TOP_ID`, and adds it with params whose gravity is `TOP | CENTER_HORIZONTAL`. The result is the same view, id and placement.

Take an options table with `bannerType = "fancy"` and `yAlign = "center"`. Before, gravity stays `Gravity.BOTTOM`, the id is `BANNER_BOTTOM_ID`, the unknown type falls to the default branch, and a plain `Banner` is added at `BOTTOM | CENTER_HORIZONTAL`. After, the helper's switch reaches the same `case BANNER_TYPE_AUTOMATIC: default:` branch and returns a `Banner`. The id and params come from the same rules, so the outcome is identical. The comment about unrecognised strings falling through to `Banner` moves to the helper, where the switch now lives.

One small ordering change: before, `setId` ran between `setAdTag` and `setBannerListener`. Now the id is set after both, still before the view is added to the overlay. These are plain setters on a detached view, and nothing observes the view until `addView`, so the order does not matter. The listener is also now created before the id selection, and the layout params after the view is built instead of before the id selection. Neither has a side effect visible to Lua.

Failure behaviour stays as it was. The whole runnable body, including the `createBannerView` call, is still inside the existing try/catch. An exception thrown while constructing any banner class is logged as "Failed to show banner" and the request beacon is skipped, exactly as the surrounding comment says. The activity and overlay null checks before it are untouched, and so is the early return in `showBanner` when there is no activity.

Outside the banner path nothing moves. `invoke` still polls `AdManager` for non-banner types and hands the result to `showStartAppAd`. The interstitial fallback and the "ad not ready" report are not part of this change. `getName` still returns "show". The constructor used by `LuaLoader` is unchanged, so registering `new ShowWrapper()` keeps working.

The only new import is `android.view.View`, needed for the helper's return type and the local in the runnable. `Gravity`, `FrameLayout` and the `WRAP_CONTENT` static import are all still used, now partly from inside `AdConfig`. `BANNER` inside `AdConfig` resolves to the static import of `CoronaAdType.BANNER`, just as in the rest of the file. `Constants.BANNER` stays fully qualified.

A test should pin down the mapping from Lua options to the attached view. For each of "threed", "ThreeD", "standard", "automatic", an unknown string and an absent `bannerType`, check the class of the view added to the overlay. For `yAlign` values "top", "TOP", "center" and absent, check the view id and the layout gravity. Also check that the tag reaches the view and that the beacon is sent once per banner. It is also worth checking that a non-banner type with a `yAlign` or `bannerType` key still ignores them, since `isBanner` now guards that branch.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -44,6 +45,13 @@
 
     final private String AD_TAG_KEY = "tag";
 
+    /**
+     * Banner type names accepted in the bannerType option, compared after lowercasing.
+     */
+    final private String BANNER_TYPE_3D = "threed";
+    final private String BANNER_TYPE_STANDARD = "standard";
+    final private String BANNER_TYPE_AUTOMATIC = "automatic";
+
     @Override
     public int invoke(LuaState L) {
 
@@ -51,7 +59,7 @@
         // returns 0 and pushes no results to Lua.
         AdConfig adConfig = getAdConfigFromLua(L);
         if (adConfig != null && adConfig.coronaAdType != null) {
-            if (adConfig.coronaAdType.equals(BANNER)) {
+            if (adConfig.isBanner()) {
                 showBanner(adConfig);
             } else {
                 // A null result from the queue is handled in showStartAppAd by the interstitial
@@ -111,14 +119,12 @@
 
                 // Position and banner type are read only for banners and ignored for every other
                 // type.
-                if (adConfig.coronaAdType.equals(BANNER)) {
+                if (adConfig.isBanner()) {
                     Object yAlign = params.get(BANNER_POSITION_KEY);
-                    if (yAlign != null) {
-                        // Only "top", in any letter case, moves the banner; any other value such
-                        // as "center" keeps the default bottom gravity.
-                        if (yAlign.toString().toLowerCase().equals("top")) {
-                            adConfig.gravity = Gravity.TOP;
-                        }
+                    // Only "top", in any letter case, moves the banner; any other value such
+                    // as "center" keeps the default bottom gravity.
+                    if (yAlign != null && yAlign.toString().toLowerCase().equals("top")) {
+                        adConfig.gravity = Gravity.TOP;
                     }
 
                     Object bannerType = params.get(BANNER_TYPE_KEY);
@@ -157,47 +163,10 @@
                         return;
                     }
 
-                    // Vertical gravity is combined with horizontal centering; for "top" this gives
-                    // TOP | CENTER_HORIZONTAL.
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, adConfig.gravity | Gravity.CENTER_HORIZONTAL);
-
-                    final int bannerId;
-                    // The view id depends only on position, so a top banner and a bottom banner
-                    // get different ids.
-                    if (adConfig.gravity == Gravity.TOP) {
-                        bannerId = Constants.BANNER.BANNER_TOP_ID;
-                    } else {
-                        bannerId = Constants.BANNER.BANNER_BOTTOM_ID;
-                    }
-
                     AdShownListener listener = new AdShownListener(BANNER);
-                    // Any unrecognized type string falls through to the default Banner, the same
-                    // as "automatic".
-                    switch (adConfig.bannerType) {
-                        case "threed":
-                            Banner3D banner3D = new Banner3D(activity);
-                            banner3D.setAdTag(adConfig.adTag);
-                            banner3D.setId(bannerId);
-                            banner3D.setBannerListener(listener);
-                            overlayView.addView(banner3D, params);
-                            break;
-
-                        case "standard":
-                            BannerStandard bannerStandard = new BannerStandard(activity);
-                            bannerStandard.setAdTag(adConfig.adTag);
-                            bannerStandard.setId(bannerId);
-                            bannerStandard.setBannerListener(listener);
-                            overlayView.addView(bannerStandard,params);
-                            break;
-
-                        case "automatic":
-                        default:
-                            Banner banner = new Banner(activity);
-                            banner.setAdTag(adConfig.adTag);
-                            banner.setId(bannerId);
-                            banner.setBannerListener(listener);
-                            overlayView.addView(banner,params);
-                    }
+                    View bannerView = createBannerView(activity, adConfig, listener);
+                    bannerView.setId(adConfig.getBannerId());
+                    overlayView.addView(bannerView, adConfig.getBannerLayoutParams());
 
                     // The request beacon is sent only after a view was added; an exception earlier
                     // skips it.
@@ -210,6 +179,32 @@
                 }
             }
         });
+    }
+
+    // Builds the banner variant named by the config with its tag and listener set; the caller
+    // assigns the id and attaches it. Any unrecognized type string falls through to the default
+    // Banner, the same as "automatic".
+    private View createBannerView(CoronaActivity activity, AdConfig adConfig, AdShownListener listener) {
+        switch (adConfig.bannerType) {
+            case BANNER_TYPE_3D:
+                Banner3D banner3D = new Banner3D(activity);
+                banner3D.setAdTag(adConfig.adTag);
+                banner3D.setBannerListener(listener);
+                return banner3D;
+
+            case BANNER_TYPE_STANDARD:
+                BannerStandard bannerStandard = new BannerStandard(activity);
+                bannerStandard.setAdTag(adConfig.adTag);
+                bannerStandard.setBannerListener(listener);
+                return bannerStandard;
+
+            case BANNER_TYPE_AUTOMATIC:
+            default:
+                Banner banner = new Banner(activity);
+                banner.setAdTag(adConfig.adTag);
+                banner.setBannerListener(listener);
+                return banner;
+        }
     }
 
     @Override
@@ -225,10 +220,29 @@
         CoronaAdType coronaAdType = null;
         String adTag = "";
         int gravity = Gravity.BOTTOM;
-        String bannerType = "automatic";
+        String bannerType = BANNER_TYPE_AUTOMATIC;
 
         AdConfig(CoronaAdType adType) {
             coronaAdType = adType;
         }
+
+        boolean isBanner() {
+            return coronaAdType.equals(BANNER);
+        }
+
+        // The view id depends only on position, so a top banner and a bottom banner get
+        // different ids.
+        int getBannerId() {
+            if (gravity == Gravity.TOP) {
+                return Constants.BANNER.BANNER_TOP_ID;
+            }
+            return Constants.BANNER.BANNER_BOTTOM_ID;
+        }
+
+        // Vertical gravity is combined with horizontal centering; for "top" this gives
+        // TOP | CENTER_HORIZONTAL.
+        FrameLayout.LayoutParams getBannerLayoutParams() {
+            return new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL);
+        }
     }
 }
